When the play address request returns an anchor tag, the resolved address is simply the text between the first and last double quote in the response. If the anchor has another quoted attribute after href, that text leaks into the address. If the href value is in single quotes, resolving fails outright. The resolver should return just the href value, with either quote style.

Today getPlayAdress fetches the url with the channel key plus Build.DEVICE. If the response is non-empty and contains "href", it unescapes &amp; and takes the substring between indexOf("\"") and lastIndexOf("\""). That only gives the right answer when the address is the sole double-quoted value in the whole response. The cause is that the code never looks for the href attribute itself. It only uses "href" as a trigger and then slices on the outermost double quotes.

Two examples show the gap. Take the response <a href="http://x/y?a=1&amp;b=2" target="_blank">link</a>. After the unescape, the current lines return http://x/y?a=1&b=2" target="_blank, because the last double quote belongs to target. With the new lines the result is http://x/y?a=1&b=2. Now take <a href='http://x/z'>. It has no double quote, so both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getPlayAdress does not catch that. With the new lines the result is http://x/z.

I want a small private static helper that finds "href", then the following "=", skips whitespace, and reads the opening quote character, either double or single. It returns the text up to the next matching quote, or null if any step fails. I prefer this to tightening the first/last quote slicing, for example searching from the href index. That would still break on trailing attributes and would still ignore single quotes. A full HTML parser would be far heavier than this one-attribute need and would add a dependency. The helper runs after the &amp; replacement, so escaped ampersands inside the value still come out unescaped as before.

For edge cases, a response where href is not followed by "=" and a quote gets null from the helper. In that case I keep the existing first/last double quote slicing as the fallback. Any response the current code already resolves correctly without a proper href="..." form therefore keeps its present result. Responses without "href", null responses and empty responses never reach either path, so they still return the original url unchanged. When href is the only quoted value, the helper and the old slicing agree, so callers that work today get the same string. The doc comment on getPlayAdress currently describes the first/last double quote rule, and I need to update it to describe the href-value rule with the fallback.

A test should pin down these cases: the trailing-attribute response above yields only the address, the single-quoted response yields http://x/z instead of throwing, and whitespace around "=" is tolerated. A response whose only quoted text is the address must still give the same result as before. A response without "href" must still return the input url. The signed methods are untouched.

@@ -118,8 +118,43 @@
 	}
 	
 	/**
-	 * Returns the original url unless the response has "href"; then it returns the text between
-	 * the first and last double quote, with &amp; unescaped.
+	 * Reads the value of the first href attribute in the text, quoted with either double or single
+	 * quotes and allowing whitespace around the "=". Returns null when no quoted value follows.
+	 */
+	private static String extractHref(String html) {
+		int hrefIndex = html.indexOf("href");
+		if (hrefIndex < 0) {
+			return null;
+		}
+		int quoteIndex = hrefIndex + 4;
+		while (quoteIndex < html.length() && Character.isWhitespace(html.charAt(quoteIndex))) {
+			quoteIndex++;
+		}
+		if (quoteIndex >= html.length() || html.charAt(quoteIndex) != '=') {
+			return null;
+		}
+		quoteIndex++;
+		while (quoteIndex < html.length() && Character.isWhitespace(html.charAt(quoteIndex))) {
+			quoteIndex++;
+		}
+		if (quoteIndex >= html.length()) {
+			return null;
+		}
+		char quote = html.charAt(quoteIndex);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int endIndex = html.indexOf(quote, quoteIndex + 1);
+		if (endIndex < 0) {
+			return null;
+		}
+		return html.substring(quoteIndex + 1, endIndex);
+	}
+	
+	/**
+	 * Returns the original url unless the response has "href"; then it returns the quoted href
+	 * value, with &amp; unescaped. When no quoted value follows href=, it falls back to the text
+	 * between the first and last double quote.
 	 */
 	public String getPlayAdress(String url) {
 		
@@ -130,9 +165,14 @@
 		if(strdata != null && strdata.length() > 0) {
 			if(strdata.contains("href")){
 				strdata = strdata.replace("&amp;", "&");
-				int start_index = strdata.indexOf("\"");
-				int end_index = strdata.lastIndexOf("\"");
-				url = strdata.substring(start_index+1, end_index);
+				String href = extractHref(strdata);
+				if (href != null) {
+					url = href;
+				} else {
+					int start_index = strdata.indexOf("\"");
+					int end_index = strdata.lastIndexOf("\"");
+					url = strdata.substring(start_index+1, end_index);
+				}
 				
 			}
 		}
